Every queue, queue table, subscriber and transformation lookup upper-cases names with the JVM's default locale. The descriptive data built from the dictionary rows is upper-cased the same way. Under a Turkish or Azerbaijani default locale, a lower-case "i" becomes a dotted capital I. A queue such as "mgw_in" then becomes "MGW_İN", matches nothing in the dictionary, and lookups return null, zero or an error depending on the method. Name normalisation should give the same ASCII upper-case result whatever locale the gateway runs in, both for lookups and for the data returned.

Most lookup methods in this class, including getCountForQueue, getCountForSubscriber, getSubscriberID, isSubscriber, describeSubscriber, describeQueue, describeQueueTable and describeTransformation, pass their name arguments through toUpper before using them. The reason is stated in the class itself: names are compared with "=", and unquoted Oracle identifiers are stored in upper case. toUpper is a null-tolerant wrapper whose body ends in a plain s.toUpperCase(). The no-argument String.toUpperCase() uses the default locale of the JVM.

For almost every locale this makes no difference. In Turkish and Azerbaijani, though, the lower-case dotless-free "i" upper-cases to U+0130, the capital I with a dot above, rather than to ASCII "I". A gateway whose JVM picks up such a default locale therefore turns "mgw_in" into "MGW_İN". That never equals the dictionary's "MGW_IN", so describeQueue finds no row in all_queues and returns null. AQBaseLink probably dereferences that result straight away, since it reads qData.getOwner() and qData.getQueueTable() to describe the queue table.

The damage is worse in the methods that splice the names into SQL text. getCountForQueue builds the object owner.AQ$<qtable> from the upper-cased table name. A table called "inbound_qt" becomes AQ$İNBOUND_QT, a non-ASCII unquoted identifier. The statement then probably fails at prepare or execute time instead of quietly returning a wrong answer. The subscriber-table methods build owner.AQ$_<qtable>_S the same way and have the same problem.

The same locale-sensitive call appears in the code that turns rows into data objects. toSubscriberData upper-cases the queue name before qualifying it with the owner. toQTableData upper-cases the queue table name, the object type name and the owner. toTransformData upper-cases the from and to types. Dictionary values are normally already upper case, and upper-casing an ASCII capital I leaves it alone in every locale, so the common case is harmless. A quoted identifier that contains a lower-case "i" is different. It would come back changed under a Turkish locale, and the result could no longer be fed back into a lookup or compared with a name normalised elsewhere.

The fix is to do the upper-casing with Locale.ROOT. That gives the language-neutral mapping, which for the ASCII letters that make up ordinary identifiers is exactly the mapping the database applies. Locale.ENGLISH would give the same result for identifiers. I prefer ROOT because it says plainly that no language rules are wanted, and it has been in the standard library since Java 6, so nothing new is needed beyond an import of java.util.Locale.

I considered fixing only toUpper, because that alone repairs every lookup. That would leave the row-conversion code using the default locale. Names coming out of describeSubscriber or describeQueueTable could then differ from names normalised on the way in, and callers compare and pass these values around. So I want one normalisation for the whole class, and the simplest way is to route every upper-casing through toUpper. That covers the queue name in toSubscriberData, the three values in toQTableData and the two types in toTransformData. Each of those sites already checks for null and throws before upper-casing, so toUpper's null pass-through never matters there. The existing exceptions and their texts stay exactly as they are.

Another option is to set the default locale for the whole process. That is not this class's decision to make: it would affect message formatting and everything else in the gateway, and it would still leave the class fragile if something changed the default later. Fixing the calls where identifiers are normalised is the targeted answer.

The comparisons in toQueueData and toQTableData use equalsIgnoreCase, which is defined per character and does not depend on the default locale. They need no change. Values such as "variant", "raw", "object", "MULTIPLE" and "NONE" keep matching as they do now.

toUpper is public, and other classes in the driver may call it. Its contract changes only for default locales whose upper-casing rules differ from the root rules. Under an English or most other default locale, every input gives the same string as today, and null still comes back as null. Under a Turkish default, callers now get ASCII capitals where they used to get dotted ones. That is the point of the change, and I expect any caller using it for identifiers to want the same thing. The doc comment on toUpper should say that the result does not depend on the default locale, so nobody later "simplifies" it back to the no-argument call.

toTransformData keeps name and owner in the case returned by the view, and only upper-cases the from and to types. The comment saying so stays true, so I leave that behaviour alone. The comment in toSubscriberData about qualifying the queue name with the passed-in owner also stays true. I extend it to say the name is normalised the same way as the lookup names.

Concretely, with default locale tr_TR and a call describeQueue(conn, "mgwadm", "mgw_in"), the current code binds owner "MGWADM" and name "MGW_İN". The query matches nothing and the method returns null. After the change it binds "MGWADM" and "MGW_IN", finds the queue and returns its data. For getCountForQueue with table "inbound_qt", the current SQL refers to MGWADM.AQ$İNBOUND_QT. The new SQL refers to MGWADM.AQ$INBOUND_QT and returns the READY count. Under an en_US default, both versions produce identical SQL and identical results.

Some edge cases have to hold. A null passed to toUpper still returns null, so a null owner still ends up as a null bind, exactly as now. Names without any "i" are unaffected in every locale. Non-ASCII letters that are legitimately part of a quoted identifier are upper-cased by the root rules rather than the local ones. For identifiers that is the more predictable behaviour.

A unit test should save the default locale, switch it to Turkish, and check that toUpper("mgw_in") equals "MGW_IN" and that toUpper(null) is null. It should then restore the saved locale in a finally block so other tests are not affected. A second check with an ordinary locale should confirm that output is unchanged for typical names. If a mock ResultSet is convenient, the same Turkish-locale setup can confirm that a queue table row with type "object" and object type "sys.aq$_jms_text_message" produces "SYS.AQ$_JMS_TEXT_MESSAGE" with plain ASCII capitals.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import oracle.jdbc.OracleTypes;
 import oracle.mgw.common.GatewayException;
@@ -663,9 +664,10 @@
     // Columns are read by position, matching the select list in describeSubscriber.
     long subsId = rs.getLong(1);
     String qname = rs.getString(2);
-    // The queue name is qualified with the owner passed in, not with a value from the row.
+    // The queue name is qualified with the owner passed in, not with a value from the row. It is
+    // upper-cased the same locale-independent way as the names used for the lookup.
     if (null != qname)
-      qname = AQUtil.fullName(qowner, qname.toUpperCase());
+      qname = AQUtil.fullName(qowner, toUpper(qname));
     else
       throw new SQLException("\"queue_name\" is null");
     String agentName = rs.getString(3);
@@ -738,7 +740,7 @@
       return null;
     String qtableName = rs.getString("queue_table");
     if (null != qtableName)
-      qtableName = qtableName.toUpperCase();
+      qtableName = toUpper(qtableName);
     else
       throw new SQLException("\"queue_table\" is null");
     int payloadType = AQConstants.UNKNOWN_PAYLOAD;
@@ -768,12 +770,12 @@
       objectTypeName = rs.getString("object_type");
       if (objectTypeName == null)
         throw new SQLException("\"object_type\" is null");
-      objectTypeName = objectTypeName.toUpperCase();
+      objectTypeName = toUpper(objectTypeName);
     }
     String owner = rs.getString("owner");
     if (null == owner)
       throw new SQLException("\"owner\" is null");
-    owner = owner.toUpperCase();
+    owner = toUpper(owner);
     // sort_order is not null-checked and may reach QTableData as null.
     String sortOrder = rs.getString("sort_order");
     boolean multipleConsumers;
@@ -817,11 +819,11 @@
     String fromType = rs.getString("from_type");
     if (null == fromType)
       throw new SQLException("\"from_type\" is null");
-    fromType = fromType.toUpperCase();
+    fromType = toUpper(fromType);
     String toType = rs.getString("to_type");
     if (null == toType)
       throw new SQLException("\"to_type\" is null");
-    toType = toType.toUpperCase();
+    toType = toUpper(toType);
     return new TransformData(name, owner, transformId, fromType, toType);
   }
 
@@ -870,13 +872,16 @@
 
 
   /**
-   * This upper-casing tolerates null and is applied to every name matched against the database.
+   * This upper-casing tolerates null and is applied to every name matched against the database
+   * and to every name upper-cased from a dictionary row. It uses the root locale, so the result
+   * does not depend on the default locale of the JVM (in a Turkish locale, for example, the
+   * default rules would map "i" to a dotted capital I that matches no Oracle identifier).
    */
   public static String toUpper(String s)
   {
     if (null == s)
       return s;
-    return s.toUpperCase();
+    return s.toUpperCase(Locale.ROOT);
   }
 
 
